The rating tests only ever put one fellow passenger next to the user on a finished ride. Nothing checks that stars given to one passenger stay with that passenger when there are several to rate, so a mix-up between rows, or a second rating wiping out the first, would go unnoticed. Please cover a finished ride with two other passengers who get different ratings one after the other. Check that each rating ends up under the right person, both on the server and in the local copy. The existing checks should keep their full strength.

The finished-ride test rates a single person, user 2, and then checks one stored entry and one local value. With only one other passenger there is nobody a rating could wrongly land on except the user, whose own row is display only. The interesting mistakes on a list of star bars need at least two rateable rows: a listener that remembers the wrong row, or a write to the local ride that drops what was written before.

Adding such a case runs into how the present tests find a row. They ask whether item 0 belongs to passenger "2" and otherwise assume row 1. The user's own row is then taken as 1 minus that. Both steps are correct for exactly two rows and for nothing larger, and the comment above them says the row order is not fixed.

Take three passengers arriving in the order 3, 1, 2. The present expression sees that item 0 is not "2" and answers 1, which is user 1's own row, and 1 minus 1 gives row 0, which is user 3. With the order 1, 3, 2 it again answers 1, now pointing at user 3. A test built on this would rate the wrong person and blame the screen for it.

So I want a lookup that walks the adapter and returns the position whose passenger id matches. For 3, 1, 2 it answers 2 for "2", 1 for "1" and 0 for "3". In the two-passenger cases it gives the same row as today: if user 2 is first it answers 0, otherwise 1. When nobody matches, it fails with the id in the message, where the old form would quietly settle on row 1.

I could instead fix the expected order in the new test and use literal row numbers. That would contradict the comment about the order and tie the test to something the screen does not promise. I could also let the star-bar helper take an id directly, but then every access would search again. Resolving the row once and reusing it keeps the existing shape of the tests.

The local check has a similar limit. It is an inline loop with "2" and 4f written into it, and the new case needs it for two people. I move it into a small helper that takes the id and the expected stars and does the waiting itself. Keeping the wait inside the helper leaves the lambda body in the form it already has, so I do not have to guess which exceptions the waiting method accepts from it. For "2" and 4f the condition is the same as before.

On the server side, the first test can read entry 0 because it has just waited for exactly one. With two entries I would rather not rely on their order, so a lookup goes through the stored ratings and returns the stars given by user 1 to a particular user. It matches on both the sender and the receiver, so an entry with the wrong sender counts as missing and fails the test. This needs the JSON element type imported from the library already in use.

The new case opens a finished ride with users 1, 2 and 3, expects three rows, and checks that the user's own stars only display while the other two accept a rating. User 2 gets 4 stars. Once that is on the server and in the local copy, user 3's bar must still show whatever it showed before and must still be rateable. I compare with the earlier value because the point is that it does not move, whatever an unrated bar starts at.

Then user 3 gets 2 stars. The two values differ on purpose: with equal ratings, swapped entries would look correct. After the second rating the test waits for two entries on the server and for 2 stars on user 3 locally, then looks again for 4 stars on user 2. That last check is what catches a second write that rebuilds the ride from stale data. Finally the server must hold 4 for user 2 and 2 for user 3. I rate in sequence and wait in between, so a failure says which step broke.

Two things still have to be checked by running it. The third row has to fit in the area the list is laid out in, which is probably the case, and the stub server has to accept a rating for user 3, which it probably does since that user holds a seat on the ride. The existing tests keep every assertion. The own-row check becomes a little sharper, because it now names user 1 where it used to take whichever row was left over.

@@ -12,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.brirelia.R;
@@ -60,6 +61,30 @@
         return (RatingBar) list.getChildAt(row).findViewById(R.id.passenger_rating);
     }
 
+    /** The row showing the passenger with this id, wherever the list has put it. */
+    private static int rowOf(ListView list, String id) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (((Passenger) list.getAdapter().getItem(row)).getPassengerId().equals(id)) return row;
+        throw new AssertionError("no row for passenger " + id);
+    }
+
+    /** The stars the server stores from user 1 to the user with this id. */
+    private int storedStars(String id) throws Exception {
+        for (JsonElement e : Taxi.data(server, "taxi_ratings").getAsJsonArray()) {
+            JsonObject rating = e.getAsJsonObject();
+            if (rating.get("from").getAsString().equals("1") && rating.get("user_id").getAsString().equals(id)) return rating.get("rating").getAsInt();
+        }
+        throw new AssertionError("no stored rating for user " + id);
+    }
+
+    /** Waits until the local copy of the ride holds these stars for the passenger with this id. */
+    private static void waitForLocalStars(String id, float stars) throws Exception {
+        waitFor(() -> {
+            for (Passenger p : Taxi.local(9).getPassengers()) if (p.getPassengerId().equals(id)) return p.getRating() == stars;
+            return false;
+        });
+    }
+
     /** What a tap on the stars does. */
     private static void rate(RatingBar bar, float stars) {
         // The listener is fetched from the bar's private field and invoked with fromUser set to
@@ -79,8 +104,8 @@
         assertEquals(root.getContext().getString(R.string.taxi_status_done), ((TextView) root.findViewById(R.id.car_status)).getText().toString());
         // Row order is not fixed, so Petro's row is found by id; the other row is user 1's own,
         // whose stars only display.
-        int petro = ((Passenger) list.getAdapter().getItem(0)).getPassengerId().equals("2") ? 0 : 1;
-        assertTrue("my own row", bar(list, 1 - petro).isIndicator());
+        int petro = rowOf(list, "2");
+        assertTrue("my own row", bar(list, rowOf(list, "1")).isIndicator());
         assertFalse(bar(list, petro).isIndicator());
 
         // A rating of 4 must reach the server as one entry from user 1 to user 2 and be written
@@ -91,10 +116,7 @@
         assertEquals("1", rating.get("from").getAsString());
         assertEquals("2", rating.get("user_id").getAsString());
         assertEquals(4, rating.get("rating").getAsInt());
-        waitFor(() -> {
-            for (Passenger p : Taxi.local(9).getPassengers()) if (p.getPassengerId().equals("2")) return p.getRating() == 4f;
-            return false;
-        });
+        waitForLocalStars("2", 4f);
 
         // The city's services also load into this screen.
         ListView services = (ListView) root.findViewById(R.id.taxi_services_list);
@@ -102,9 +124,37 @@
     }
 
     @Test
+    public void eachPassengerKeepsTheirOwnRating() throws Exception {
+        ListView list = open(ride(9, 1, 2, 1, 3, 1800000000, seat(1, "First Passenger"), seat(2, "Second Passenger"), seat(3, "Third Passenger")));
+        assertEquals(3, list.getAdapter().getCount());
+        int second = rowOf(list, "2");
+        int third = rowOf(list, "3");
+        assertTrue("my own row", bar(list, rowOf(list, "1")).isIndicator());
+        assertFalse(bar(list, second).isIndicator());
+        assertFalse(bar(list, third).isIndicator());
+
+        // Rating one passenger must not touch the stars of the other.
+        float before = bar(list, third).getRating();
+        rate(bar(list, second), 4f);
+        waitFor(() -> Taxi.data(server, "taxi_ratings").getAsJsonArray().size() == 1);
+        waitForLocalStars("2", 4f);
+        assertEquals(before, bar(list, third).getRating(), 0f);
+        assertFalse(bar(list, third).isIndicator());
+
+        // The second rating is stored beside the first, not over it. The stars differ so that a
+        // swap would show.
+        rate(bar(list, third), 2f);
+        waitFor(() -> Taxi.data(server, "taxi_ratings").getAsJsonArray().size() == 2);
+        waitForLocalStars("3", 2f);
+        waitForLocalStars("2", 4f);
+        assertEquals(4, storedStars("2"));
+        assertEquals(2, storedStars("3"));
+    }
+
+    @Test
     public void anOpenRideCannotBeRatedAndTheServerSaysWhyWhenAsked() throws Exception {
         ListView list = open(ride(9, 1, 1, 1, 3, 1800000000, seat(1, "Anna Koval"), seat(2, "Petro Shevchuk")));
-        int petro = ((Passenger) list.getAdapter().getItem(0)).getPassengerId().equals("2") ? 0 : 1;
+        int petro = rowOf(list, "2");
         // On an open ride even Petro's stars only display. A forced rating is refused with a
         // toast, the bar goes back to 0 and nothing is stored.
         assertTrue(bar(list, petro).isIndicator());
